The daily rows in the hydration calendar do not hold up when a day's stored intakes are imperfect. An intake whose count is not a number crashes the list while it draws. An intake with no count, or an entry that is not an object, stops the row part-way: later intakes are not counted and the day and month are never written. Because rows are reused, the row can then show the date of a different day. Each row should show only its own day. Unreadable intakes should be skipped one by one, and the date should appear no matter what the intakes contain.

When getChildView binds a day row, it clears the icon container and then runs one try block. That block reads the "value" array, walks every intake, adds up the counts, creates the icons and finally parses the day key to fill the day and month texts. The block catches only JSONException and ParseException. So every step of the row depends on every step before it succeeding.

That causes three separate failures. First, each count goes through Float.parseFloat. A count such as "abc" or "0,5" throws NumberFormatException. That exception is unchecked and the catch does not cover it, so it escapes getChildView and takes down the whole list. Second, each element is cast straight to JSONObject. A number or string stored in the array throws ClassCastException, which also escapes. Third, an object with no "count" throws JSONException from getString. That one is caught, but it is caught after the loop. The remaining intakes are dropped, and the date lines after the loop never run.

The third failure gets worse because of recycling. The holder keeps dayView and monthView from whatever day the recycled view showed last, and nothing clears them. The comment above the reset already says the view may be recycled, but only the icons are reset. So a row can show one day's total under another day's date. The ChildHolder comment also says that only iconContainer is emptied and refilled on every bind.

I want each intake to be handled on its own, and the date to be independent of the intakes. An element that is not an object is now read with optJSONObject and skipped when it comes back null. The count is read and parsed inside a small inner try that catches JSONException and NumberFormatException and moves on to the next intake. The total is added only once the parse has worked. The icon checks then compare the already-read count string, so getString is no longer called up to three more times. A skipped intake adds nothing to the total and gets no icon, which matches what is actually known about it.

I am not dropping the outer try, which would mean reading the array with optJSONArray and a null check. That route would force the whole loop one indentation level out. Instead the loop keeps its outer try, which still catches a missing or non-array "value" and leaves the total at 0 as the comment says. The try is simply closed with its own catch of JSONException right after the loop. The date parsing then gets a separate try with the catch of JSONException and ParseException it already had. So a date is shown whenever the key parses, whatever the intakes held.

Before any of that runs, the day and month texts are set to empty. A recycled row then never keeps the previous day's date. If the key is missing or not in dd-MM-yyyy form, the row shows no date rather than a wrong one. This is the same choice getMonthName makes when it returns an empty string for an unknown month.

Here is an example. A day "05-03-2024" holds [{"count":"0.25"},{"count":"abc"},{"count":"0.5"}]. Today the first intake adds 0.25 and a small icon. Then Float.parseFloat("abc") throws NumberFormatException out of getChildView and the list crashes. With the new lines the second intake is skipped. The total is 0.75 with a small and a big icon, and the day text is "05" with the upper-cased short month for March.

A second example is [{"count":"0.33"},{},{"count":"0.5"}] on a recycled view that last showed another day. Today the total stops at 0.33 with one icon, the third intake is lost, and the old day and month stay on screen. Afterwards the total is 0.83 with two icons and the row's own date.

Valid data gives the same result as before. Every well-formed intake takes the same parse, the same comparison against "0.25", "0.33" and "0.5", and the same icon layout. The date is formatted with the same patterns, and a count outside those three values still adds an ImageView with no image. The constructor and the public methods keep their signatures, so the activity building this adapter is unaffected. The file header and the ChildHolder comment need new wording so they describe the skipping and the text reset.

A test should bind a row whose intakes mix a valid count, a non-numeric count, a missing count and a non-object element. It should check that the total covers only the valid counts and that there is one icon per valid intake. It should also bind a day with a good date and an unreadable intake list and check that the date still appears. Finally it should rebind a recycled view with a malformed date key and check that the day and month texts come out empty, not left over.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with water intake grouped by month and then by day. The map given to
  * the constructor is walked in insertion order. Each outer key is a two-digit month, shown as a
  * Spanish month name in the group row. Each inner key is a day string, and its JSONArray holds
- * that day's intakes. Child rows add up the "count" of every intake, show one cup icon per intake,
- * and print the day, short month and total litres. Positions are resolved by iterating the maps on
- * every call.
+ * that day's intakes. Child rows add up the "count" of every readable intake, show one cup icon per
+ * such intake, and print the day, short month and total litres. An intake that is not an object or
+ * has no numeric count is skipped on its own, and the date is shown whatever the intakes hold.
+ * Positions are resolved by iterating the maps on every call.
  */
 package com.draderen.shell.hidratate.adapter;
 
@@ -46,7 +47,8 @@
 	}
 	
 	/**
-	 * Does the same caching for child rows. iconContainer is emptied and refilled on every bind.
+	 * Does the same caching for child rows. iconContainer is emptied and refilled on every bind, and
+	 * dayView and monthView are cleared first so a recycled row never keeps the previous day's date.
 	 */
 	static class ChildHolder {
 		public LinearLayout iconContainer;
@@ -188,33 +190,49 @@
 		holder.monthView.setTypeface(tfBold);
 		holder.quantityView.setTypeface(tfMedium);
 		
-		// La vista puede ser reciclada: se quitan los iconos del dia anterior
+		// La vista puede ser reciclada: se quitan los iconos y la fecha del dia anterior
 		holder.iconContainer.removeAllViews();
-		
-		// Each intake adds its count to the total and gets its own icon: 0.25 small, 0.33 medium,
-		// 0.5 big. Any other count adds an ImageView with no image. An empty or missing array
-		// leaves the total at 0.
+		holder.dayView.setText("");
+		holder.monthView.setText("");
+		
+		// Each readable intake adds its count to the total and gets its own icon: 0.25 small,
+		// 0.33 medium, 0.5 big. Any other numeric count adds an ImageView with no image. An intake
+		// that is not an object, or whose count is missing or not a number, is skipped on its own
+		// and the rest of the day still counts. An empty or missing array leaves the total at 0.
 		try {
 			JSONArray value = child.getJSONArray("value");
 			
 			for (int i = 0; i < value.length(); i++) {
-				JSONObject aux = (JSONObject) value.get(i);
-				
-				quantity += Float.parseFloat(aux.getString("count"));
+				JSONObject aux = value.optJSONObject(i);
+				if (aux == null) continue;
+				
+				String count;
+				float amount;
+				try {
+					count = aux.getString("count");
+					amount = Float.parseFloat(count);
+				} catch (JSONException | NumberFormatException e) {
+					continue;
+				}
+				
+				quantity += amount;
 				
 				ImageView img = new ImageView(context);
 				
-				if (aux.getString("count").equalsIgnoreCase("0.25")) img.setImageResource(R.drawable.ic_hidra_small);
-				else if (aux.getString("count").equalsIgnoreCase("0.33")) img.setImageResource(R.drawable.ic_hidra_medium);
-				else if (aux.getString("count").equalsIgnoreCase("0.5")) img.setImageResource(R.drawable.ic_hidra_big);
+				if (count.equalsIgnoreCase("0.25")) img.setImageResource(R.drawable.ic_hidra_small);
+				else if (count.equalsIgnoreCase("0.33")) img.setImageResource(R.drawable.ic_hidra_medium);
+				else if (count.equalsIgnoreCase("0.5")) img.setImageResource(R.drawable.ic_hidra_big);
 				
 				img.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 				
 				holder.iconContainer.addView(img);
 			}
-			
-			// The day key is parsed as dd-MM-yyyy and shown as a two-digit day plus an upper-cased
-			// short month name in the default locale.
+		} catch (JSONException e) {}
+		
+		// The day key is parsed as dd-MM-yyyy and shown as a two-digit day plus an upper-cased
+		// short month name in the default locale. It is read apart from the intakes, so a bad
+		// intake list still shows the day; a missing or unreadable key leaves both texts empty.
+		try {
 			String dateS = child.getString("date");
 			SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
 			Date d = formatter.parse(dateS);
